Tapping the area or case-type filter on the latest cases list crashes the screen if the filter popups have not been built yet. They are built some time after the view appears, so a quick user can hit this gap. An early tap should instead be honoured: the popup the user asked for last opens as soon as it is ready, unless the user has since gone on to submit a case or left the screen. Popup setup must also cope with running while the fragment has no activity, and the filters must still work if the fragment returns.

The root view and its listeners exist before the filter popups do. The file's own header says that the popups are built later, in setupPopups, while a background thread runs alongside the views. The comment on setupPopups ties it to the arrival of message 666. Between those two moments both filters are on screen and clickable, but areaPopup and categoryPopup are still null.

The click handler ignores that window. For the area filter it calls areaPopup.show(areaFilter) directly, and for the case-type filter it calls categoryPopup.show(fieldFilter). Neither branch asks whether the popup exists. The failure therefore depends only on timing: the same tap works a moment later.

Take a concrete run. The view has just appeared, areaPopup is null, and the user taps the view with id case_area_filter. Under the present lines the first switch branch dereferences null and throws a NullPointerException on the main thread. Under the new lines openFilter finds no popup, stores case_area_filter in pendingFilterId and returns. When setupPopups runs, it builds the popups and then calls openPendingFilter, which ends in areaPopup.show(areaFilter), exactly what the user asked for.

The simplest repair would be to ignore a tap while the popup is null. That stops the crash but leaves a control that silently does nothing, and the user has to guess that a second tap will work. Building the popups inside the click handler is another option, but setupPopups is driven by the message, so it would run again afterwards and replace a popup that is already open. Remembering the tap keeps one place responsible for building and still gives the user a result.

One integer is enough for the memory. I hold the id of the tapped filter, with View.NO_ID for none, because only one popup should open. If the user taps the area filter and then the case-type filter before either is ready, the second id overwrites the first and only the case-type popup appears. Two booleans would allow both to open on top of each other, and a queue would be stranger still.

The remembered tap must not outlive the user's intent. If the user taps a filter and then the submit button, opening the popup afterwards would cover the login dialog or appear just as the submission screen starts. The submit branch therefore clears pendingFilterId first. The same reasoning applies to leaving the screen, so a new onPause clears it too. Coming back later should not cause a popup nobody remembers requesting.

Pausing does not cover every way of being out of sight. A fragment in a pager can probably stay resumed while another page is in front, and a hidden fragment stays resumed as well. For that reason openPendingFilter also requires isVisible() and getUserVisibleHint() before it opens anything. isVisible() additionally wants the view to be attached to a window, which a popup needs as an anchor. The pending id is reset before those checks, so a request that fails them is dropped and does not linger.

The second weakness is in setupPopups itself. Its first statement passes getActivity() to RegionData, and it takes for granted that the fragment is attached. The message comes from work that runs independently of the lifecycle, so it can be handled after the fragment has been detached, when getActivity() returns null. What RegionData does with a null context still has to be checked, but a popup cannot be built sensibly without an activity, so this most likely ends in a crash.

Just returning in that case would swap a crash for a quieter fault. The header says that the root view is built once and the thread is started alongside it. If the same fragment instance is added again, nothing would send the message a second time, and the popups would stay null for good. With the new tap handling every filter tap would then be stored and never answered. That is why setupPopups sets popupsPostponed instead of dropping the work, and onResume calls it again when that flag is set.

As an example, let the message arrive while getActivity() is null. Today the null goes straight into the RegionData constructor. With the new lines popupsPostponed becomes true and nothing is built. If the fragment is never used again, the flag is harmless. If it is resumed, the activity is present, setupPopups clears the flag and builds both popups, and openPendingFilter finds View.NO_ID because onPause has already cleared any older tap. No popup springs open on return, yet the next tap works at once.

I keep the name and signature of setupPopups, because RequestHandler calls owner.setupPopups(). That call keeps compiling, and with an attached fragment it still builds the popups before it returns. The construction code moves unchanged under a private buildPopups, which leaves setupPopups to decide when to build and what follows. The popup fields also keep their names and package visibility, since the listener classes of the package probably read them.

No locking is needed. Clicks and lifecycle callbacks run on the main thread, and the message handler most likely does too, since building popups is view work. A tap is then handled either before setupPopups or after it, never halfway through, so a popup that openFilter sees as non-null belongs to a finished build. The handler's thread is the one assumption here that I would confirm.

When the popups already exist, the visible behaviour is the same as before. Both filter branches now go through openFilter, which picks the popup and its anchor from the same id, so the area popup still opens under areaFilter and the category popup under fieldFilter. The list refresh condition in onResume is untouched; the postponed build merely runs ahead of it. The header comment and the one on setupPopups need a few more words, because building is no longer always immediate.

A test should pin the ordering cases and not only the absence of an exception. A tap on each filter before setupPopups should lead to exactly that popup opening afterwards, and taps on both should open only the second. A tap followed by submit, or by a pause, should open nothing. Calling setupPopups while detached should leave both popup fields null, and a later resume should fill them. A plain tap after a normal setup should open the popup straight away, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of cases with area and case-type filters, plus a submit button that
  * requires login. The root view, its listeners and the status views are built once, a background
- * thread is started alongside them, and the two filter popups are built later in setupPopups.
+ * thread is started alongside them, and the two filter popups are built later in setupPopups. A
+ * filter tapped before its popup exists is remembered, and the popup opens once it is built. If
+ * setupPopups runs while the fragment has no activity, building waits for the next onResume.
  * Package-visible fields hold the paging and filter state that the listener, handler and receiver
  * classes of this package share. The broadcast receiver registered in onCreate stays active until
  * onDestroy.
@@ -44,6 +46,10 @@
 	private ImageView fieldArrow;
 	private CaseItemClickListener itemClickListener;
 	private ResetReceiver resetReceiver;
+	/** 弹窗建好之前最后点的筛选按钮的id, View.NO_ID为没有 */
+	private int pendingFilterId = View.NO_ID;
+	/** 收到666时没有activity, 弹窗要等onResume再建 */
+	private boolean popupsPostponed = false;
 
 	TextView areaLabel;
 	TextView categoryLabel;
@@ -124,9 +130,24 @@
 	}
 
 	/**
-	 * 收到666后建立两个筛选弹窗: 地区(省/市)和案件类型(类/子类)
+	 * 收到666后建立两个筛选弹窗, 没有activity时推迟到onResume; 建好后打开之前点过的筛选
 	 */
 	void setupPopups() {
+		// The message can arrive after the fragment has left its activity. It is not sent again
+		// for a root view that is kept, so the work is postponed here instead of being dropped.
+		if (getActivity() == null) {
+			popupsPostponed = true;
+			return;
+		}
+		popupsPostponed = false;
+		buildPopups();
+		openPendingFilter();
+	}
+
+	/**
+	 * 建立两个筛选弹窗: 地区(省/市)和案件类型(类/子类)
+	 */
+	private void buildPopups() {
 		// Each popup pairs a group list with a secondary list: taps in the group list go to the
 		// first listener, taps in the secondary list to the second.
 		regionData = new RegionData(getActivity(), true);
@@ -141,16 +162,48 @@
 		categoryPopup.setSecondaryItemClickListener(new FieldChildItemClickListener(this));
 	}
 
+	/**
+	 * 打开筛选按钮对应的弹窗, 弹窗还没建好时先记下来
+	 */
+	private void openFilter(int filterId) {
+		boolean isArea = filterId == R.id.case_area_filter;
+		DropdownPopup popup = isArea ? areaPopup : categoryPopup;
+		if (popup == null) {
+			// A later tap replaces an earlier one, so at most one popup opens after the build.
+			pendingFilterId = filterId;
+			return;
+		}
+		popup.show(isArea ? areaFilter : fieldFilter);
+	}
+
+	/**
+	 * 弹窗建好后, 打开用户之前点过的筛选
+	 */
+	private void openPendingFilter() {
+		int filterId = pendingFilterId;
+		// Reset first, so a request that can no longer be shown is dropped and not kept.
+		pendingFilterId = View.NO_ID;
+		if (filterId == View.NO_ID) {
+			return;
+		}
+		// The fragment may be hidden or on a page that is not in front; a popup must not open
+		// over whatever the user is looking at instead.
+		if (isVisible() && getUserVisibleHint()) {
+			openFilter(filterId);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.case_area_filter:
-			areaPopup.show(areaFilter);
-			break;
 		case R.id.case_field_filter:
-			categoryPopup.show(fieldFilter);
+			openFilter(view.getId());
 			break;
 		case R.id.case_submit:
+			// The user has moved on, so an earlier filter tap must not open a popup over the
+			// dialog or the submit screen.
+			pendingFilterId = View.NO_ID;
 			// 发布案源需要登录
 			if (!appContext.isLoggedIn()) {
 				confirmDialog = ConfirmDialog.create(getActivity(), "提示", "需要登录才能发布案源!", "继续看",
@@ -168,6 +221,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The activity is available again here, so popups that could not be built earlier are
+		// built now.
+		if (popupsPostponed) {
+			setupPopups();
+		}
 		// With the initial values (loaded true, refreshed false) the condition is true, so the
 		// first resume always shows the loading view and starts a pull refresh.
 		if (loaded || !refreshed) {
@@ -177,6 +235,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A tap that is still waiting for its popup is forgotten when the user leaves, so no
+		// popup opens by itself behind another screen or on return.
+		pendingFilterId = View.NO_ID;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The receiver therefore survives view recreation and is removed only when the fragment
 		// itself is destroyed.
